The profile home state says whether each profile section is complete, but only as separate booleans. A screen that wants to list what is left, or prompt the user towards the next section, has to combine those flags itself and choose its own order. The state should offer the remaining sections in one fixed order, plus the next one to suggest, so that every consumer gives the same answer. Existing uses of the state must keep working.

UiState exposes section completion as independent booleans such as isCalreZoComplete and isMySituationComplete, and the class has no body, so nothing in it relates one flag to another. Those flags are enough to draw a tick beside each section. They do not directly answer which sections remain or which one the user should open next. A consumer has to repeat the same conditions to find out, and two consumers could easily choose different orders.

I want the answer to live next to the flags, so I give UiState a body with two computed properties. incompleteSections returns the unfinished sections, and nextSection returns the first of them, or null when none is left. The values need a type, so I add a ProfileSection enum with one constant per completion flag. An enum suits this better than strings, because a screen can map each constant to its own label or destination in a when expression. I nest it in the view model beside UiState because it only describes that state.

The obvious alternative is to add constructor parameters for these values. I reject it because the collectors update uiState separately, and each would then have to keep the derived value in step with its own flag. A getter reads the flags of the instance it is called on, so it cannot disagree with them. A getter also needs no backing field, so UiState does not start storing a List. That matters because MyProfileScreen takes a UiState as a parameter, and a stored List would probably make the type unstable for Compose. The list has at most four entries, so building it on each read is cheap.

Take a state where isMySearchComplete and isCalreZoComplete are true and the other two completion flags are false. Today a consumer gets only those four booleans. With the new properties, incompleteSections is BRIRI_MEX followed by MY_SITUATION, and nextSection is BRIRI_MEX. When all four flags are true, the list is empty and nextSection is null. isVisibleToRecruiters is a visibility setting, not a section, so it plays no part. The constructor parameters keep their names, order and defaults, so code that creates or copies a UiState is unaffected.

One edge case deserves a comment in the code. The defaults mark every section as incomplete until its source first emits, so a fresh UiState lists all four sections and suggests MY_SEARCH. The booleans already have that limitation, and telling loading apart from incomplete would be a separate change, so I only document it. A test should pin down the default state, the mixed state above and the fully complete state. It should also check that the list follows the declaration order of ProfileSection, since listOfNotNull keeps the order in which I write the entries and does not consult the enum.

@@ -31,6 +31,17 @@
 ) : ViewModel(), KoinComponent {
 
     /**
+     * The sections whose completion [UiState] tracks, declared in the order in which they are
+     * suggested to the user.
+     */
+    enum class ProfileSection {
+        MY_SEARCH,
+        BRIRI_MEX,
+        CALRE_ZO,
+        MY_SITUATION,
+    }
+
+    /**
      * The defaults show empty labels, zero counts and incomplete sections until each source first
      * emits.
      */
@@ -46,7 +57,24 @@
         val isMySituationComplete: Boolean = false,
         val isVisibleToRecruiters: Boolean = false,
         val newResumesConsultationsCount: Int = 0,
-    )
+    ) {
+
+        /**
+         * The sections still to be completed, in [ProfileSection] order. A section whose source has
+         * not emitted yet is included, because its flag still has the default value.
+         */
+        val incompleteSections: List<ProfileSection>
+            get() = listOfNotNull(
+                ProfileSection.MY_SEARCH.takeUnless { isMySearchComplete },
+                ProfileSection.BRIRI_MEX.takeUnless { isBririMexComplete },
+                ProfileSection.CALRE_ZO.takeUnless { isCalreZoComplete },
+                ProfileSection.MY_SITUATION.takeUnless { isMySituationComplete },
+            )
+
+        /** The section to suggest next, or null once every section is complete. */
+        val nextSection: ProfileSection?
+            get() = incompleteSections.firstOrNull()
+    }
 
     internal val uiState = MutableStateFlow(UiState())
     val uiStateFlow = uiState.asStateFlow()
